When the screen size can't be read, the frame sizes from the last successful call are reused, even if the current game's provider has a different resolution cap, so a stream can start at the wrong resolution. Asking for the capture size before any device size also gives the fixed default, even when the screen is readable. Both sizes should follow the current provider's cap and the actual screen.

`initDeviceFrameSize` gives up as soon as `initScreenSize()` returns null, leaving `mDeviceFrameSize` and `mLandscapeDeviceFrameSize` as they were. Those fields hold finished results, with the resolution cap of whichever provider was active at the time already applied. The screen's shape is worth reusing when it can't be read again, but the old cap isn't. `initCaptureFrameSize` inherits the same problem, because it works only from those two fields and returns early when they are empty.

Take a 1080x2340 screen whose first game runs under the 1080 cap, so the cached portrait size is 1080x2336. A second game then starts under a 720 cap while the screen is unavailable. Today both getters still return 1080x2336. If the raw 1080x2340 is kept instead, the same arithmetic gives 720x1560, and the capture size follows, since both sides are already multiples of 8. In the other case, `getCaptureFrameSize` is the first call on that screen under the 1080 cap. Today it returns `getDefaultSize(isLandscape)`, but it should give 1080x2336 in portrait.

So I want to remember the input rather than the result. `mScreenSize` holds the last screen that was read, and the calculation moves into `updateDeviceFrameSize`, which always starts from that field. `initDeviceFrameSize` still tries a fresh read first and replaces the field only when the read succeeds. Clearing the cached sizes on a failed read would also remove the old cap, but it would throw away a known screen shape in favour of the fixed default. Storing the cap next to the result would detect the mismatch, but without the screen there would be nothing to recompute from.

The capture path could simply call `initDeviceFrameSize`, but that would read the screen again on every call. The module asks for the device size and then the capture size to fill `physicalResolution` and `virtualResolution`, and a rotation or notch change between the two calls could then give them different shapes. I therefore let the capture path reuse `mScreenSize` and read the screen only when nothing has been remembered. One small gap remains: if the device call finds no screen and the capture call right after it does, the first returns the default and the second a real size. Later device calls can then use the remembered screen. If no read has ever succeeded, both still fall back to the default.

Tests should pin down three cases: a provider switch with the screen unavailable, a capture request made first, and a device request followed by a capture request with one screen read between them. A changed screen should still be picked up by the next `getDeviceFrameSize`. The comments that tie the capture size to cached device sizes also need rewording, since they would no longer be true.

@@ -5,7 +5,8 @@
  * capture size is derived again from the device size with the same alignment. Both getters
  * recompute on every call and keep portrait (short, long) and landscape (long, short) copies. A
  * getter falls back to a fixed default for the game provider when no size has been computed.
- * `getCaptureFrameSize` only works from device sizes left by an earlier `getDeviceFrameSize` call.
+ * The last screen size read is kept. It stands in when the screen cannot be read, and
+ * `getCaptureFrameSize` starts from it, so both sizes share one screen and the current cap.
  */
 package com.dallevex.fig.gamingroom.impl
 
@@ -77,14 +78,19 @@
     private var mCaptureFrameSize: CaptureFrameSize? = null
     private var mLandscapeCaptureFrameSize: CaptureFrameSize? = null
     /**
-     * Because `mDeviceFrameSize` is only set by `initDeviceFrameSize`, which already aligns both
+     * Because `mDeviceFrameSize` is only set by `updateDeviceFrameSize`, which already aligns both
      * sides to 8, the adjustments here normally leave the size unchanged; e.g. an unaligned
      * 716x1273 would become 712x1264.
      */
     private fun initCaptureFrameSize() {
 
+        // Reuse the screen the device size came from, so both sizes keep the same shape. The
+        // screen is read here only when no earlier call has managed to read it.
+        mScreenSize = mScreenSize ?: initScreenSize()
+        updateDeviceFrameSize()
+
         // Device sizes are never cleared once set, so this early return happens only before the
-        // first successful `initDeviceFrameSize`.
+        // first successful screen read.
         mDeviceFrameSize ?: return
         mLandscapeDeviceFrameSize ?: return
 
@@ -114,18 +120,29 @@
      */
     private var mDeviceFrameSize: CaptureFrameSize? = null
     private var mLandscapeDeviceFrameSize: CaptureFrameSize? = null
+
+    // 最近一次成功读取的屏幕尺寸
+    private var mScreenSize: Point? = null
+
+    private fun initDeviceFrameSize() {
+
+        FigLogManager.info(TAG, "initDeviceFrameSize")
+
+        // When no screen size is available the last one read is kept, and the frame is still
+        // computed again from it, because the provider's cap may have changed since.
+        initScreenSize()?.let { mScreenSize = it }
+        updateDeviceFrameSize()
+    }
+
     /**
      * Example: a 1080x2340 screen gives ratio 0.4615. With a 720 cap, the long side is
      * (720/0.4615+0.5) = 1560, giving 720x1560. With the 1080 cap it is 2340, aligned down to
      * 2336, giving 1080x2336.
      */
-    private fun initDeviceFrameSize() {
-
-        FigLogManager.info(TAG, "initDeviceFrameSize")
-
-        // When no screen size is available the caches keep their last values, so the getter
-        // returns the last computed size or the default if none exists.
-        val screenSize = initScreenSize() ?: return
+    private fun updateDeviceFrameSize() {
+
+        // Without any screen read so far the sizes stay unset and the getters use the default.
+        val screenSize = mScreenSize ?: return
 
         // 保持宽高比，短边不对齐时缩放，让宽高都对齐
         var shortSide = Math.min(screenSize.x, screenSize.y)
@@ -205,7 +222,7 @@
      * @return 像素对齐后的采集帧尺寸，单位像素
      */
     fun getCaptureFrameSize(isLandscape: Boolean): CaptureFrameSize {
-        // Recomputed on every call from whatever device sizes are currently cached.
+        // Recomputed on every call from the last screen read and the current provider's cap.
         initCaptureFrameSize()
         return if (mCaptureFrameSize == null || mLandscapeCaptureFrameSize == null) {
             getDefaultSize(isLandscape)
